The like total poll in the live panel keeps asking every 20 seconds even while every request fails, so all viewers in a room keep loading a struggling server. Polling should slow down during repeated failures, up to two minutes, and return to 20 seconds after a success.

pollLikeCount runs an endless loop inside launchApi. Each pass calls roomRepo.getLickCount, passes the total to updateLikeCount if the status is SUCCESS, and then always waits delay(20000L). The result of the request has no influence on the wait, so a failed poll skips the update but is repeated at the full rate. Every open panel that polls does this, and the requests therefore arrive at the same pace when the server is least able to answer them.

I keep the wait in a local variable that starts at 20000 ms. A failed poll doubles it up to 120000 ms, and a successful one sets it back to 20000 ms. A longer fixed delay would be simpler, but it would make the total staler for viewers whose polls succeed. Leaving the loop after some number of failures would freeze the total until addLikeCount succeeds or something starts polling again. The variable belongs inside the coroutine, because it only matters to that one loop and a new call should start at the normal pace. The two limits become named constants, so the pace and its ceiling can be read together.

Three failures in a row are followed today by waits of 20000, 20000 and 20000 ms. With the change the waits are 40000, 80000 and 120000 ms, because the third doubling would give 160000 and is capped. If the fourth poll succeeds, the next wait is 20000 ms again. When every poll succeeds, the timing is the same as now. A success with null data still counts as a success and shows 0.

The cost is that the total can stay stale for up to two minutes after the server recovers, which I accept for a decorative counter. The signature of pollLikeCount stays the same, and the loop still ends only with its coroutine. The comment about refreshing every 20 seconds has to change too. A test with virtual time should pin down the growing waits, the cap and the reset after a success.

@@ -32,6 +32,12 @@
 import com.dorriza.live.randomInt
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** Wait between two like total polls while they succeed, in milliseconds. */
+private const val LIKE_POLL_INTERVAL = 20000L
+
+/** Longest wait between two like total polls while they keep failing, in milliseconds. */
+private const val LIKE_POLL_MAX_INTERVAL = 120000L
 
 class PlayModel(app: Application, private val roomRepo: LiveRoomRepo, val handler: RequestHandler) : UIViewModel(app) {
 
@@ -402,14 +408,19 @@
     fun pollLikeCount(roomId:Long) {
         launchApi {
             // The loop has no exit of its own. It refreshes the total every 20 seconds until its
-            // coroutine is cancelled, and a failed poll only skips that update.
+            // coroutine is cancelled. A failed poll skips that update and doubles the wait, up to
+            // two minutes; the next success brings the normal wait back.
+            var interval = LIKE_POLL_INTERVAL
             while (true) {
                 val response =roomRepo.getLickCount(roomId)
                 if(response.status==SUCCESS){
                     val count = response.data?:0
                     updateLikeCount(count)
+                    interval = LIKE_POLL_INTERVAL
+                }else{
+                    interval = (interval * 2).coerceAtMost(LIKE_POLL_MAX_INTERVAL)
                 }
-                delay(20000L)
+                delay(interval)
             }
         }
     }
